The floating panel stays exactly where the finger lets go of it, so after a drag it often sits in the middle of the screen and covers what is underneath. Please add an option to have the panel come to rest against the nearer of the left and right screen edges once a drag ends, keeping its height on the screen. Callers should turn it on with setSnapToEdge(boolean) and be able to ask whether it is on. It must be off by default, so existing users see no difference. A drag that the system cancels should end the same way.

The window position comes from one place: updateWindowPosition sets layoutParams.x to touchX minus downX and layoutParams.y to touchY minus downY, then hands the params to the window manager. That is right while a finger is down, since the grabbed point stays under it. But the value from the last such call is also the final one. At the end of the release branch the code only deals with the label texts and breaks, and any action without its own case falls to a default that does nothing. So the panel rests wherever the arithmetic last put it.

For an overlay that is awkward. Its purpose is to sit on top of other content, and a rough drag leaves it across the middle of that content. Placing it neatly at a side means steering it there by hand each time. Resting against an edge is a sensible thing to offer, but it is a matter of taste, and someone may rely on free placement. I therefore want a boolean that starts false, with a setter and a getter, and no other change in behaviour while it is false.

I considered constraining x inside updateWindowPosition, since that is where x is computed. That would break the property that the grabbed point follows the finger, and it would only keep the panel within bounds, not bring it to a side. The adjustment belongs after the drag, as a separate step that reads the x already in the shared layout params, replaces it, and calls updateViewLayout once. It leaves y untouched, so the height the user chose is kept.

The rule is simple. The rightmost resting x is the display width minus the view's own width. If twice the current x is less than that, the left edge is nearer and x becomes 0; otherwise x becomes the rightmost value, so an exact tie goes right. I ask the display for its width at that moment instead of relying on a figure taken earlier, because the screen may have been rotated in the meantime. If the panel is wider than the display the subtraction goes negative, so I floor it at 0, and both outcomes are then the left edge.

Take a 1080 px wide display and a 400 px wide panel, which makes the rightmost x 680. With touchX at 300 and downX at 40, the present code leaves x at 260 after release. With the option on, 520 is less than 680, so the panel goes to 0. With touchX at 440 and the same grab point, x is 400 today; 800 is not less than 680, so it ends at 680. A drag that leaves x at -30 also ends at 0. With the option off, all three stay at 260, 400 and -30.

A plain tap should not send the panel anywhere, so the step also requires the moved flag, which is probably reset on press and set by move events. A tap with a slight wobble does count as moved. For a panel already docked that is helpful, because the wobble has shifted it a few pixels and it returns to its edge. A panel still standing free would go to the nearer side, which I accept, as the user has asked for edges.

Cancellation needs its own case. If the system takes the gesture away, no release arrives, and the panel would be stranded where the last move left it. It should run the same step as a release, and with the option off that case does as little as the default does now. The setter itself should not move the window: updateViewLayout fails for a view that is not attached, and callers will probably set the option before adding the panel. The choice simply applies from the next drag that ends.

A test should pin the resting x for a release on each side of the midpoint, at the tie, and for a panel wider than the display. It should also check that y survives, that a cancelled drag docks like a released one, that a press and release without movement leaves x alone, and that nothing moves on release while the option is at its default. One assumption still has to be checked where the params are built: x must be measured from the left of the screen. The drag arithmetic already presumes the same thing, so this adds no new requirement.

@@ -58,6 +58,11 @@
     public StringBuilder topText = new StringBuilder();
     public StringBuilder bottomText = new StringBuilder();
 
+    /**
+     * Whether the window goes to the nearer side of the screen when a drag ends; off by default.
+     */
+    private boolean snapToEdge = false;
+
     public PingbackPopView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -86,6 +91,18 @@
         bottomView.setBackgroundColor(0xbb000033);
         this.addView(topView, lp);
         this.addView(bottomView, lp);
+    }
+
+    /**
+     * Turns docking to the left or right screen edge on or off. The window does not move at once;
+     * the setting applies when the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -119,6 +136,25 @@
                 WindowHelper.layoutParams);
     }
 
+    /**
+     * Example: on a 1080 px wide screen a 400 px wide window rests at x 0 or x 680; dropped at
+     * x 260 it goes to 0, dropped at x 400 it goes to 680. The y position is kept.
+     */
+    private void settleOnNearestEdge() {
+        if (!snapToEdge || !moved) {
+            return;
+        }
+
+        // Read again here because the screen may have been rotated since construction.
+        int displayWidth = WindowHelper.windowManager.getDefaultDisplay().getWidth();
+        // A window wider than the screen can only rest on the left edge.
+        int rightX = Math.max(0, displayWidth - getWidth());
+
+        WindowManager.LayoutParams layoutParams = WindowHelper.layoutParams;
+        layoutParams.x = layoutParams.x * 2 < rightX ? 0 : rightX;
+        WindowHelper.windowManager.updateViewLayout(this, layoutParams);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Computed before the switch so every action, including the first move, uses the current
@@ -158,6 +194,11 @@
                         bottomView.setText("清屏");
                     }
                 }
+                settleOnNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so the drag ends here.
+                settleOnNearestEdge();
                 break;
             default:
                 break;
